Each icon variant of this composable always draws with one hard-wired label, the number handed to ko1.M next to the yd0 image. A screen that reuses one of these icons somewhere else, for example the same glyph for a different action, cannot give it a more fitting label. It has to live with the wrong text or copy the whole class. Callers should be able to name a different label when they build the composable. Nothing should change for anyone who does not ask for this, and the swatch variant stays as it is.

Today the icon variants 0 to 3 and the default branch each make the same call. They pass a yd0 image, the result of ko1.M with a fixed number and the composer, a null, the stored color, the composer, and the trailing 0 and 4 to w22.a. The number is a literal in each branch: 2131624218 for variant 0, 2131624205 for variant 1, 2131624208 for variant 2, 2131624006 for variant 3 and 2131624009 for the default. The class keeps only two pieces of state, `variant` and `color`, so nothing a caller supplies can reach that second argument. That is the whole cause of the gap. The label is chosen by the variant and by nothing else.

The smallest useful option is an optional override of that number, set once at construction. I keep it as an int with the same meaning as the literals, because the thing passed to ko1.M today is an int. Storing a ready-made string or object would force me to assume what w22.a accepts in its second slot, and I would rather not rest the change on that. An int override also keeps the lookup where it is now: ko1.M still runs inside the composable with the composer, just with a different number.

I need a value that means "no override". Zero is the natural choice. None of the five literals is zero, and a caller who never heard of the option gets zero from the existing constructors. A small private helper, `labelFor`, returns the override when it is non-zero and otherwise the branch's own literal. Each of the five icon branches then wraps its literal in that helper. This leaves the literal visible in every branch, so anyone reading a case still sees its default label right next to its image. I prefer that to pulling the numbers into a table or a second switch.

The override is stored in a new final field, `labelRes`, next to `color`. Because it is final, every constructor has to assign it. The swatch constructor, the one that forces the variant to 4, sets it to zero. The existing three-argument constructor `(long color, int variant, byte marker)` also sets it to zero, so both old entry points behave exactly as before.

For the new entry point I add a fourth parameter after the marker, giving `(long, int, byte, int)`, rather than replacing the byte with an int. A `(long, int, int)` overload next to `(long, int, byte)` would make overload resolution depend on the static type of the third argument. That is easy to get wrong at a call site. With the label as an extra trailing int there is no ambiguity: the three-argument form keeps resolving to the old constructor, and only callers who pass four arguments reach the new one.

Variant 4 is the swatch. It calls yn2.g with the color, the composer and xp1.S(1), and draws no labelled icon. The override has nowhere to go there, so I leave that branch untouched and say in the constructor's doc that the label is ignored for the swatch variant. The doc comment on the old constructor also has to change: it says variants 0 to 3 and the default can only be reached through that constructor, which stops being true once the labelled one exists.

The skip logic is not touched. Each icon branch still computes `shouldCompose` from the low two bits of the changed value and passes bit 0 alongside to `shouldExecute`. It still calls `skipToGroupEnd()` when that returns false. ko1.M is only evaluated inside the executing path, both before and after the change, so an override never causes work on a skipped composition.

Two examples. Take variant 1 built through the old three-argument constructor. Today it reaches w22.a with yd0.U and ko1.M(2131624205, impl). After the change `labelRes` is 0, `labelFor(2131624205)` returns 2131624205, and the call is identical. Now take variant 1 built through the new constructor with a label of 2131624009. Today that cannot be expressed at all. Afterwards the branch still draws yd0.U in the stored color, but `labelFor` returns 2131624009, so ko1.M is called with that number instead. An unknown variant such as 7 with label 0 falls into the default branch and still gets yd0.I with 2131624009, as now.

A negative override is passed through like any other non-zero value. I don't validate it, because the existing literals are not validated either, and ko1.M is the place that decides what a number means.

A test should pin down three things. First, every variant from the old constructors still hands ko1.M the same literal as before. Second, a non-zero override replaces the literal in each of the five icon branches while the image stays the one for that variant. Third, variant 4 calls yn2.g the same way whether or not a label was given. A further check that a skipped composition, with changed flags whose low bits are 2, never evaluates the label would guard the ordering.

@@ -16,11 +16,16 @@
      * The tint passed to every variant's drawing call.
      */
     public final long color;
+    /**
+     * Label number passed to ko1.M in place of the variant's own; 0 keeps the variant's default.
+     */
+    public final int labelRes;
 
     // Always the swatch variant; the int argument is ignored.
     public IconComposable(long color, int variant) {
         this.variant = 4;
         this.color = color;
+        this.labelRes = 0;
     }
 
     @Override
@@ -38,7 +43,7 @@
                 int changedBit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, shouldCompose)) {
-                    w22.a(yd0.Z, ko1.M(2131624218, impl), null, color, impl, 0, 4);
+                    w22.a(yd0.Z, ko1.M(labelFor(2131624218), impl), null, color, impl, 0, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -50,7 +55,7 @@
                 int changedBit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, shouldCompose)) {
-                    w22.a(yd0.U, ko1.M(2131624205, impl), null, color, impl, 0, 4);
+                    w22.a(yd0.U, ko1.M(labelFor(2131624205), impl), null, color, impl, 0, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -62,7 +67,7 @@
                 int changedBit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, shouldCompose)) {
-                    w22.a(yd0.O, ko1.M(2131624208, impl), null, color, impl, 0, 4);
+                    w22.a(yd0.O, ko1.M(labelFor(2131624208), impl), null, color, impl, 0, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -74,7 +79,7 @@
                 int changedBit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, shouldCompose)) {
-                    w22.a(yd0.c, ko1.M(2131624006, impl), null, color, impl, 0, 4);
+                    w22.a(yd0.c, ko1.M(labelFor(2131624006), impl), null, color, impl, 0, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -93,7 +98,7 @@
                 int changedBit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, shouldCompose)) {
-                    w22.a(yd0.I, ko1.M(2131624009, impl), null, color, impl, 0, 4);
+                    w22.a(yd0.I, ko1.M(labelFor(2131624009), impl), null, color, impl, 0, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -104,10 +109,26 @@
 
     /**
      * Takes the variant as given, so variants 0 to 3 and the default branch can only be reached
-     * through this constructor.
+     * through this constructor or the labelled one below. The variant's default label is used.
      */
     public IconComposable(long color, int variant, byte marker) {
         this.variant = variant;
         this.color = color;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Takes the variant as given and draws its icon with labelRes instead of the variant's
+     * default label. A labelRes of 0 keeps the default. The swatch variant 4 ignores the label.
+     */
+    public IconComposable(long color, int variant, byte marker, int labelRes) {
+        this.variant = variant;
+        this.color = color;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the caller's label when one was given, otherwise the variant's own.
+    private int labelFor(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 }
